In the multiple report templates dialog, changing the filter loses every check the user has made, even on rows that stay in the table. Reports therefore cannot be picked by filtering for one name, checking it, then filtering for another. Checks should survive filter changes, and Generate should produce every checked template, in list order, including those the current filter hides. Select All, Select None and Invert should keep acting only on the rows shown. Each time the dialog is opened, or given new templates, it should start with nothing checked.

The cause sits in how applyFilter feeds the table. It walks the templates list, collects the ReportTemplate objects whose names match, and hands them to tableModel.setTemplates. That method clears dataVector and wraps each template in a new UIReportModelObject with selected set to false. The check lives only on the wrapper, so every filter change throws away the only place where the user's choice was recorded.

A concrete case shows it. Take three templates, Sales Q1, Sales Q2 and Tax Summary, and check Sales Q1. Typing Tax in the filter leaves filteredTemplates holding only Tax Summary, and the model gets one new unchecked wrapper. Emptying the filter then produces three new wrappers, all unchecked. Sales Q1 is back in the table, but its check is gone. Even narrowing to Sales, where Sales Q1 never leaves the table, loses it.

The remedy is to give the wrappers a longer life than the table's contents. I replace the templates list with allRows, which holds one UIReportModelObject per template for as long as that set of templates is loaded. The filter then picks among existing wrappers instead of making new ones. In the example, filtering on Tax puts one wrapper in the table while the Sales Q1 wrapper waits in allRows with its flag still true, and emptying the filter shows that same object again, still checked.

I could keep the templates list and copy the old flags onto new wrappers at each filter change. That does not work on its own, because the model holds only the shown rows: a template hidden by one filter has no old wrapper to copy from at the next. I would need a separate record of the checked templates, and it would have to follow every click and every selection button. Keeping the wrapper objects themselves avoids a second copy of the same fact.

I also consider putting the full list inside TemplateTableModel. The model currently means the rows in the table, and its iterator walks that row list; the selection buttons probably rely on this to act on shown rows only. If the model stays a plain holder of shown rows, that behaviour needs no attention. So the full list belongs to the dialog, and the model gets setRows, which swaps in the rows it is given without creating anything.

With checks that survive, Generate needs a decision about rows that are checked but hidden. Today the worker iterates tableModel.iterator(), so it only ever meets what the table shows. If I left that alone, a user who checks Sales Q1, filters on Tax, checks Tax Summary and presses Generate would get only the tax report, which defeats the purpose of keeping the first check. The worker therefore goes over the full list, and in this example it meets Sales Q1, then Sales Q2, then Tax Summary, in the order the templates were given. Its loop probably tests the selected flag of each row already, so Sales Q2 is passed over.

The price is that a hidden check has an effect the user may not be looking at. Select None under a filter will not clear a check on a row the filter hides. I accept this because the buttons keep the reach they have now, and emptying the filter brings every check back into sight. Clearing the filter automatically on Generate would be another answer, but it discards text the user typed, and nothing in this need asks for that.

There is a threading point in the same place. Today the copy of the rows is made inside run(), on the worker. The model's dataVector is a Vector, whose own methods are synchronized, but allRows is an ArrayList that the Swing thread clears and refills. Copying it on the worker could collide with a reload. I take the copy in generateTemplates before the thread is created, which is where the button press is handled, and the worker only iterates that copy. The wrappers in it are still the ones the table draws, so a mark set on a row during generation still shows if the row is visible.

Opening the dialog needs care too. show() resets the filter, and setting the filter text probably causes applyFilter to run; under the present code that would rebuild the wrappers and so clear the old checks as a side effect. Once filtering keeps checks, that side effect is gone, and last time's choices would still be checked on reopening. A forgotten check could then start an unwanted report, so show() has to drop them on purpose.

For that I build new wrappers instead of setting the old flags to false. A worker from an earlier opening may still be waiting on a report after Cancel, and it holds the old wrappers; show() also sets cancelled back to false. Changing flags on shared objects would let a fresh opening alter what that worker sees, and later clicks could feed into it. New wrappers keep the two openings apart, as the rebuild in the filter does at present. I place the reset straight after resetFilter(), so the full list goes into the table once the filter text is blank.

The constructor and setTemplates do nearly the same work now: fill the list, wrap everything in the model, notify the table. Both can go through one private method, loadRows, which fills allRows with unchecked wrappers, passes them to the model and fires the change. resetRows collects the templates back out of the wrappers into a separate list before calling it, because loadRows empties allRows first and must not be iterating the list it has just cleared.

Callers keep what they have. UserInterface calls setTemplates with a collection and show() with no arguments, and both signatures stay. After setTemplates the rows are still all unchecked, and the current filter text is still not applied to them at that moment. The dialog is also subclassed elsewhere in the program, but the templates field is private, so replacing it cannot reach those subclasses.

In the model, the constructor that takes a collection also wraps templates itself. I let it take ready rows, so there is one kind of content for the model and one place where wrappers are made. DefaultTableModel's dataVector stays a Vector of its own, filled by copying, so clearing it for a new filter never touches allRows. That separation matters: sharing one list would make the first narrow filter destroy the full set.

A test should pin down the sequence above: check Sales Q1, filter on Tax, check Tax Summary, empty the filter, and find exactly those two checked. A second should generate while Tax is still the filter and expect createReportOptions to be asked for Sales Q1 first and Tax Summary second. Others should confirm that Select All under a filter leaves hidden rows unchecked, that reopening the dialog shows every row unchecked, and that setTemplates with new templates does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists report templates as check-box rows and generates the checked
  * ones, one after another, on a background thread. The constructor builds the panels first, which
- * creates the table model, and then loads a private copy of the templates. The filter panel
- * narrows the table by rebuilding its row wrappers from that full copy. Select All, Select None,
+ * creates the table model, and then wraps every template in a row object. The filter panel
+ * narrows the table to some of those rows without replacing them, so checks survive a filter
+ * change and Generate also covers checked rows that are hidden. Select All, Select None,
  * Invert and row clicks flip the selected flag on UIReportModelObject wrappers, which
  * ReportCellRenderer draws as check boxes. Generate asks the subclass for permission, then a
  * worker asks it for ReportOptions for each checked row and waits on each until it finishes,
@@ -62,11 +63,15 @@
 	 */
 	private JTable table;
 	/**
-	 * Holds wrappers for the rows currently shown, which after filtering may be a subset; the
-	 * templates list below always keeps the full set that applyFilter rebuilds from.
+	 * Holds the rows currently shown, which after filtering may be a subset; the allRows list
+	 * below always keeps the full set that applyFilter picks from.
 	 */
 	private TemplateTableModel tableModel;
-	private ArrayList templates;
+	/**
+	 * One UIReportModelObject per template, in the order the templates were given. The table
+	 * model shares these objects, so a row keeps its check while the filter hides it.
+	 */
+	private final ArrayList allRows = new ArrayList();
 	/**
 	 * Written on the Swing thread by Cancel or by closing the window, and read by the generation
 	 * thread between reports; show() clears it each time the dialog opens.
@@ -140,13 +145,8 @@
 			}
 		});
 		
-		// A private copy of the full list, so applyFilter filters the complete set and not the
-		// table's current subset.
-		this.templates = new ArrayList();
-		this.templates.addAll(templates);
 		// Every template is wrapped as unselected, so the dialog opens with nothing checked.
-		this.tableModel.setTemplates(templates);
-		this.tableModel.fireTableDataChanged();
+		this.loadRows(templates);
 	}
 	
 	/**
@@ -156,10 +156,35 @@
 	{
 		// Replaces both the full list and the table rows. All rows come back unchecked, and the
 		// current filter text is not applied to the new rows here.
-		this.templates.clear();
-		this.templates.addAll(templates);
-		this.tableModel.setTemplates(templates);
+		this.loadRows(templates);
+	}
+
+	// wrap the templates in new, unchecked rows and show all of them
+	private void loadRows(Collection templates)
+	{
+		this.allRows.clear();
+		Iterator it = templates.iterator();
+		while (it.hasNext())
+		{
+			this.allRows.add(new UIReportModelObject((ReportTemplate)it.next(), false));
+		}
+		this.tableModel.setRows(this.allRows);
 		this.tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Unchecks everything by building new rows for the same templates. The old row objects are
+	 * left untouched, because a generation thread from an earlier run may still hold them.
+	 */
+	private void resetRows()
+	{
+		ArrayList currentTemplates = new ArrayList();
+		Iterator it = this.allRows.iterator();
+		while (it.hasNext())
+		{
+			currentTemplates.add(((UIReportModelObject)it.next()).GetReportUITemplate());
+		}
+		this.loadRows(currentTemplates);
 	}
 
 	/**
@@ -169,6 +194,8 @@
 	{
 		// reset filter
 		this.resetFilter();
+		// filtering keeps the checks, so drop those of the previous run here
+		this.resetRows();
 		// enable all controls
 		this.setControlsEnabled(true);
 		// reset the cancel flag
@@ -429,14 +456,18 @@
 		// disable all dialog controls while generating
 		this.setControlsEnabled(false);
 		
+		// Copied from the full list before the thread starts, so checked rows hidden by the
+		// filter are generated too.
+		final ArrayList generationRows = new ArrayList(this.allRows);
+		
 		// start generation thread
 		BaseThread thread = new BaseThread()
 		{
 			public void run()
 			{
-				// The model's iterator walks a copy of the row list, so the loop sees a fixed set
-				// of rows, but each row is the same wrapper object the table draws.
-				Iterator it = tableModel.iterator();
+				// The loop walks that copy, so it sees a fixed set of rows, but each row is the
+				// same wrapper object the table draws.
+				Iterator it = generationRows.iterator();
 				ReportOptions currentReportOptions = null;
 				
 			    final ProgressDialog progressDialog = new ProgressDialog(
@@ -633,19 +664,19 @@
 		@Override
 		public void applyFilter()
 		{
-			// Each call builds fresh, unselected wrappers, so checks made before the filter
-			// changed are dropped, including on rows that stay visible.
-			Iterator it = templates.iterator();
-			ArrayList filteredTemplates = new ArrayList();
+			// Picks among the existing row objects, so checks made before the filter changed are
+			// kept, including on rows that are now hidden.
+			Iterator it = allRows.iterator();
+			ArrayList filteredRows = new ArrayList();
 			while (it.hasNext())
 			{
-				ReportTemplate template = (ReportTemplate)it.next(); 
-				if (this.matchesFilter(template.getName()))
+				UIReportModelObject uiReport = (UIReportModelObject)it.next();
+				if (this.matchesFilter(uiReport.GetReportUITemplate().getName()))
 				{
-					filteredTemplates.add(template);
+					filteredRows.add(uiReport);
 				}
 			}
-			tableModel.setTemplates(filteredTemplates);
+			tableModel.setRows(filteredRows);
 			tableModel.fireTableDataChanged();
 		}
 	}
@@ -797,26 +828,19 @@
 			// create empty data vector
 			this.dataVector = new Vector();
 		}
-		public TemplateTableModel(Collection templates)
+		public TemplateTableModel(Collection rows)
 		{
 			// create the data vector
-			this.dataVector = new Vector();
-			Iterator it = templates.iterator();
-			while (it.hasNext())
-			{
-				UIReportModelObject template = new UIReportModelObject((ReportTemplate)it.next(), false);
-				this.dataVector.add(template);
-			}
-		}
-		public void setTemplates(Collection templates)
+			this.dataVector = new Vector(rows);
+		}
+		/**
+		 * Shows the given UIReportModelObject rows. The collection is copied, but the row objects
+		 * are shared with the caller.
+		 */
+		public void setRows(Collection rows)
 		{
 			this.dataVector.clear();
-			Iterator it = templates.iterator();
-			while (it.hasNext())
-			{
-				UIReportModelObject template = new UIReportModelObject((ReportTemplate)it.next(), false);
-				this.dataVector.add(template);
-			}
+			this.dataVector.addAll(rows);
 		}
 		/**
 		 * Returns an iterator over a copy of the row list, or over an empty list if there is no
